The formation picker forgets the player's offer whenever the activity is recreated. This happens after a configuration change that is not blocked by the locked orientation, or when the process is killed in the background and brought back. Each time, five new random formations are drawn and the highlight jumps back to the first row. A player who was comparing options, or had already picked one, sees a different set. The five offered formations and the selected row should survive recreation, so the squad preview and the label come back exactly as the player left them.

Today the five formations are chosen in the `DraftFormationView` constructor by rejection sampling over `ListsAndArrays.formations`. `formationOn` starts at 0. `onCreate` then seeds the squad and the "FORMATION:" label from `view.formations[0]`. Nothing in the activity stores these values. `onCreate` receives a `savedInstanceState` but never reads it. So any recreation inflates a fresh view, the constructor runs again, and the player gets a new random set with row 0 highlighted.

Locking the orientation does not make this go away. Sensor landscape and portrait still allow recreation for other configuration changes, and process death after backgrounding always rebuilds the activity from its saved bundle. The offer is the substance of this screen, so losing it is worse than losing a scroll position. A player could even reroll the choice by backgrounding the app long enough.

The state involved is small: the `formations` int array of length 5 and the `formationOn` index. I store both in the activity's `onSaveInstanceState` under two key constants. In `onCreate`, when `savedInstanceState` is non-null, I hand them back to the view before the squad and label are seeded.

The seeding lines then use `view.formations[view.formationOn]` instead of index 0. The squad shows the restored row's formation, and the label reads `formations_short` for that same entry. On a first start `formationOn` is still 0, so behaviour is unchanged there.

One alternative is to give `DraftFormationView` its own `onSaveInstanceState`/`onRestoreInstanceState` with a custom `BaseSavedState`. The view has an id, so the framework would save it. But view state is restored after `onCreate`, once the squad and label have already been seeded from the random set. The view would then have to reach back into `squad` and `formationText` and repeat the update that `onTouchEvent` does. Restoring in the activity keeps the existing setup order, where `onCreate` seeds everything from the view's current state, and needs no new `Parcelable` class. The comment claiming `formations` is "filled once in the constructor" becomes false, so I reword it. I also update the `onCreate` javadoc that says `formations[0]` seeds the squad.

The view gets a small package-private method that takes the saved array and index and validates them before copying. The bundle is not something to trust blindly. The array could be null, the wrong length, or hold an index outside `ListsAndArrays.formations` if the formation list shrank between app versions while a saved state was pending. Out-of-range values would crash `onDraw`, which builds `"formation_" + formations[i]` drawable names and indexes `formationNames`.

On any invalid input the method returns false and leaves the constructor's random set and row 0 in place, which is today's behaviour. It copies into the existing array with `System.arraycopy` rather than replacing the reference. The field is public and read elsewhere, including the test that looks the view up by id, so the array identity stays stable. It calls `invalidate()` so the highlighted row is drawn correctly.

Some edges remain. I do not check that the restored values are distinct. They came from our own save of a set that was distinct when drawn, and duplicates would only repeat a row, not crash. The `formationOn` bound uses `formations.length`, which is 5, matching the five rows drawn and hit-tested. The `enter` flag is deliberately not saved, since a recreated screen should not come back with the bar armed. For type 2 the match preview and the timer still replay from scratch on recreation. That is a separate behaviour, and this change only preserves the formation offer, as the task asks. The `type` extra comes from the intent, which is retained across recreation anyway.

Here is an example. Suppose the player's offer is {3, 7, 1, 9, 4} with the third row selected, so `formationOn` is 2. Today a recreation produces some new random five, say {0, 5, 8, 2, 6}. The squad shows formation 0 and the label shows `formations_short[0]`. With the new code the bundle holds {3, 7, 1, 9, 4} and 2. `restoreSelection` accepts them, the squad is set to formation 1, and the label reads `"FORMATION: " + formations_short[1]`. `onDraw` highlights row 2 because `formationOn` is 2.

A second example: a bundle whose array holds a 999 that is beyond the formation list. The method returns false, the random set stays, and the seeding uses row 0, exactly as a fresh start does now.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. It should assert that `view.formations` equals the array before recreation and that the selection survives after a touch moved it away from row 0. It should also check that the label text matches `formations_short` for the selected entry. Callers are unaffected: the activity is still started by a plain intent with the same extras. The test that finds the view by id still gets a `DraftFormationView` with a public five-element `formations` array.

@@ -54,8 +54,14 @@
     boolean squadLandscape;
 
     /**
-     * Setup order matters: the view has already drawn its random formations when inflated, so
-     * formations[0] can seed the squad and label here.
+     * Bundle keys for the offered formations and the selected row, kept across recreation.
+     */
+    static final String KEY_FORMATIONS = "draftFormations";
+    static final String KEY_FORMATION_ON = "draftFormationOn";
+
+    /**
+     * Setup order matters: the view has already drawn its random formations when inflated, and
+     * a saved offer replaces them before the selected row seeds the squad and label here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,15 @@
         // squadLandscape only alters the logo padding in onDraw (mwidth/25 instead of mwidth/50).
         DraftFormationView view = findViewById(R.id.draftFormationView);
         view.squadLandscape = squadLandscape;
-        // Shows the first row's formation so the squad matches the row drawn as selected, since
-        // formationOn starts at 0.
-        squad.setFormation(view.formations[0]);
+        // After a recreation the saved offer replaces the freshly drawn formations, so the
+        // player keeps the same five choices and the row they had selected.
+        if (savedInstanceState != null) {
+            view.restoreSelection(savedInstanceState.getIntArray(KEY_FORMATIONS),
+                    savedInstanceState.getInt(KEY_FORMATION_ON, 0));
+        }
+        // Shows the selected row's formation so the squad matches the row drawn as selected;
+        // formationOn is 0 unless a saved selection was restored.
+        squad.setFormation(view.formations[view.formationOn]);
         squad.landscape = true;
         squad.drawPitch = true;
         view.setSquad(squad);
@@ -90,7 +102,7 @@
         formationTextView = (TextView) findViewById(R.id.formationText);
         formationTextView.setTypeface(font25_medium);
         view.formationText = formationTextView;
-        formationTextView.setText("FORMATION: " + ListsAndArrays.formations_short[view.formations[0]]);
+        formationTextView.setText("FORMATION: " + ListsAndArrays.formations_short[view.formations[view.formationOn]]);
         // Type 2 fills the left side from local data and the right side from intent extras, then
         // hides both after a delay.
         if (view.type == 2){
@@ -155,6 +167,18 @@
     }
 
     /**
+     * Stores the offered formations and the selected row so a recreated activity shows the
+     * same choice instead of drawing five new formations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DraftFormationView view = findViewById(R.id.draftFormationView);
+        outState.putIntArray(KEY_FORMATIONS, view.formations);
+        outState.putInt(KEY_FORMATION_ON, view.formationOn);
+    }
+
+    /**
      * Moves a view from its place to one full parent width to the right, accelerating, over 300
      * ms; it doesn't keep the end state, so callers hide the view themselves.
      */
@@ -194,8 +218,8 @@
          */
         int formationOn = 0;
         /**
-         * Indices into ListsAndArrays.formations, filled once in the constructor and read by the
-         * activity and by the draw and touch code.
+         * Indices into ListsAndArrays.formations, filled in the constructor, overwritten only when
+         * a saved offer is restored, and read by the activity and by the draw and touch code.
          */
         public int[] formations = new int[5];
         /**
@@ -260,6 +284,23 @@
 
         public void setTimer(TimerView t){
             timer = t;
+        }
+
+        /**
+         * Replaces the random formations and the selected row with a previously saved offer.
+         * Returns false and keeps the current state if the saved values are not five valid
+         * formation indices and a row between 0 and 4.
+         */
+        boolean restoreSelection(int[] saved, int on) {
+            if (saved == null || saved.length != formations.length) return false;
+            if (on < 0 || on >= formations.length) return false;
+            for (int f : saved) {
+                if (f < 0 || f >= ListsAndArrays.formations.length) return false;
+            }
+            System.arraycopy(saved, 0, formations, 0, formations.length);
+            formationOn = on;
+            invalidate();
+            return true;
         }
 
         @Override
